The group home page can keep showing changes that were never saved. If switching fun mode is refused or the request fails, the switch stays where the user put it although the stored mode has not changed. The next page refresh can then flip it back and send another mode request by itself. A newly picked group icon also stays on screen, with no message, when its upload or save fails. After a failure the page should show the saved mode and the saved icon, tell the user when an icon was not saved, and never send a mode change the user did not make.

Two controls on this page show the user's choice before the server has accepted it: the fun mode switch and the group icon preview. Showing the choice early is fine, but neither control has a way back when the server says no. The page then presents a state that exists nowhere else, and the user has no reason to doubt it.

For fun mode, the checked-change listener calls setFunMode with the new position, and the stored mode changes only on a success code. With any other code the server's message is shown and nothing more happens; in onFailure only net_error_tips is shown. The switch keeps its toggled position in both cases, and the comment above the listener says as much. So the cause is simply that nobody puts the switch back on ChatSettingsStore.getMode(account).

That mismatch has a second effect. The rendering code assigns funModeSwitch.isChecked from the stored mode before it installs a listener. That code probably runs again whenever group data is refreshed, and from the second run on the earlier listener is still attached. If the switch disagrees with the store, the assignment itself counts as a change and calls setFunMode, so a request goes out that the user never asked for.

Take a stored mode of 0 and a user who turns the switch on. The server refuses. Today the switch stays on while the store holds 0, and the next tap turns it off and sends a request for the mode the group already has. If a refresh comes first, the assignment moves the switch from on to off and setFunMode(false) runs unprompted. With the change, the refusal puts the switch back to off without a request, the next tap asks for fun mode again, and a refresh finds nothing to alter.

I want one place that puts the switch on the stored mode, and it has to detach the listener first, assign the position, and attach the listener again. Calling the plain assignment from the failure branches would be shorter, but the attached listener would treat the rollback as a user toggle and send the opposite request, which is worse than the present fault. The rendering code can use the same helper, which closes the refresh case as well.

Another option is to keep the listener attached and have it ignore any position equal to the stored mode. I prefer not to, because the listener would then also swallow a genuine tap that returns the switch to the stored position while an earlier request is pending. Detaching separates changes made by code from changes made by a finger without guessing from values.

The success path needs the helper too. If a refresh happens while a request is pending, the switch now goes quietly back to the old stored mode. When the request then succeeds and the new mode is saved, the switch has to follow it. Syncing after the whole success or refusal decision covers both outcomes with a single call, and when the position already matches it is harmless. The call sits inside the existing runOnUiThread block, so the view is touched on the main thread.

The icon has the same shape of problem. showGroupImage puts the local file on screen and then hands the path to ImageLogic.loadPicture. An empty result is dropped without a word, and uploadGroupIcon gives updateGroupInfo a callback that overrides only onSuccess. Say the saved icon is A and the user picks a crop stored as 1234s.jpg. If the upload yields an empty string, or the save fails, the page goes on showing 1234s.jpg while groupInfo.groupIcon is still A. Afterwards it shows A again together with net_error_tips.

Rolling back to groupInfo.groupIcon is right because that field receives the new URL only in onSuccess, so on failure it still holds the last icon this page knows to be saved. The alternative of holding back the preview until the save succeeds would remove the quick feedback the page gives now, and that is a bigger change in behaviour than the fault calls for.

One ordering case deserves care. A user can pick a second picture while the first is still being saved, and a late failure of the first must not wipe the preview of the second. groupImageUrl already records the last path previewed, so I pass the path along to uploadGroupIcon and restore the icon only when that path is still the latest. The message appears either way, because a save did fail. I also run the rollback through runOnUiThread and skip it when the activity is finishing or destroyed, since I should not assume which thread the picture callback uses.

For the text I reuse net_error_tips, which this page already shows when a mode request fails, rather than introduce a new string. It is a little imprecise when the server rejects the icon outright, but it beats silence. It still has to be checked whether the base onError or onFailure of ResultCallback shows a message of its own or whether one calls the other; the worst outcome would be a repeated toast, as restoring the icon twice changes nothing. Code that opens this page passes extras such as keyIsInGroup, and none of that is affected.

Tests should pin the switch first: with a stored mode of 0, turning it on and answering with a non-success code must leave it off, the store at 0, and exactly one mode request sent. The same holds for onFailure, and a success must leave the switch on with 1 stored. A refresh during a pending request must send nothing further. For the icon, an empty upload result, onError and onFailure should each bring back the saved icon, and a late failure of a first pick must leave the second preview alone.

@@ -99,6 +99,8 @@
 
     /**
      * Last path or URL given to showGroupImage, whether it is a local file or a remote address.
+     * onGroupIconNotSaved compares it with the path that failed, so a late failure does not
+     * replace the preview of a newer pick.
      */
     private var groupImageUrl: String? = null
 
@@ -338,16 +340,19 @@
                 .setImageRequest(imageRequest)
                 .build()
         sdvGroupImg.setController(controller)
-        // After the preview is shown, the path is handed to ImageLogic.loadPicture; only a
-        // non-empty string from its callback is passed on to uploadGroupIcon as the new icon URL.
+        // After the preview is shown, the path is handed to ImageLogic.loadPicture; a non-empty
+        // string from its callback is passed on to uploadGroupIcon as the new icon URL, while an
+        // empty one means there is nothing to save and the preview is taken back.
         EmptyLogic.getLogic<ImageLogic>().loadPicture(path) {
             if (!TextUtils.isEmpty(it)) {
-                uploadGroupIcon(it)
-            }
-        }
-    }
-
-    private fun uploadGroupIcon(iconUrl: String) {
+                uploadGroupIcon(it, path)
+            } else {
+                onGroupIconNotSaved(path)
+            }
+        }
+    }
+
+    private fun uploadGroupIcon(iconUrl: String, previewPath: String) {
         // Resends the current name and introduction (an empty string when the introduction is
         // null) together with the new icon URL. groupInfo must be non-null here, or the !! throws.
         EmptyLogic.getLogic<GroupLogic>().updateGroupInfo(this.hashCode(), groupInfo?.account!!, groupInfo!!.name,
@@ -366,7 +371,33 @@
                 }
                 showToast(getString(R.string.string_save_success))
             }
+
+            override fun onError() {
+                super.onError()
+                onGroupIconNotSaved(previewPath)
+            }
+
+            override fun onFailure(t: Throwable) {
+                super.onFailure(t)
+                onGroupIconNotSaved(previewPath)
+            }
         })
+    }
+
+    /**
+     * Takes back the preview of an icon that could not be uploaded or saved and tells the user.
+     * groupInfo.groupIcon changes only after a successful save, so it is still the saved icon.
+     */
+    private fun onGroupIconNotSaved(previewPath: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // A newer pick may already be on screen; its own result decides what happens to it.
+                if (groupImageUrl == previewPath) {
+                    groupInfo?.let { sdvGroupImg.setImageURI(it.groupIcon) }
+                }
+                Toaster.showResource(R.string.net_error_tips)
+            }
+        }
     }
 
     private fun onGroupImageSelected() {
@@ -467,14 +498,8 @@
         }else{
             llFunModeSwitch.visibility = View.VISIBLE
         }
-        // A stored mode of 1 means checked; setFunMode stores 1 or 0.
-        funModeSwitch.isChecked = ChatSettingsStore.getMode(account) == 1
-
-        // The server is asked first; the stored mode changes only on a success code, while the
-        // switch keeps its toggled state whatever the outcome.
-        funModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            setFunMode(isChecked)
-        }
+        // Also installs the listener that sends the user's own toggles to the server.
+        showStoredFunMode()
         // 更换群头像
         sdvGroupImg.onThrottledClick {
             if (this.groupInfo != null && this.groupInfo!!.isDisable) {
@@ -609,6 +634,19 @@
             })
         }
 
+    }
+
+    /**
+     * Puts funModeSwitch on the stored mode, where 1 means checked; setFunMode stores 1 or 0.
+     */
+    private fun showStoredFunMode() {
+        // The listener is detached while the state is assigned, so only a toggle by the user
+        // reaches setFunMode and a render or a rollback sends no request.
+        funModeSwitch.setOnCheckedChangeListener(null)
+        funModeSwitch.isChecked = ChatSettingsStore.getMode(account) == 1
+        funModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            setFunMode(isChecked)
+        }
     }
 
     private fun setFunMode(enable: Boolean) {
@@ -635,6 +673,8 @@
                             // mode unchanged.
                             Toaster.showText(resp.msg)
                         }
+                        // Follows the mode just saved, or goes back to the old one after a refusal.
+                        showStoredFunMode()
                     }
                 }
             }
@@ -644,6 +684,8 @@
                     runOnUiThread {
                         hideLoading()
                         Toaster.showResource(R.string.net_error_tips)
+                        // Nothing was stored, so the switch returns to the mode still in force.
+                        showStoredFunMode()
                     }
                 }
             }
